The `bind` method of the simple item binding resolves its four children through a four-level nested `if` pyramid. One mutable `id` variable is reassigned before each lookup so that the single throw at the bottom can name whichever view was missing. This is hard to read, and adding or reordering a child means reshaping the nesting and keeping `id` in step by hand.

The lookups should read as a flat sequence instead. Behaviour must stay exactly as it is today:
- children are resolved in the same order;
- the same NullPointerException and message name the first missing view;
- the root cast still happens only after all four lookups succeed.

Today `bind` declares a local `int id` with no initial value. It assigns `ResourceIdsPrimary.item_icon` to it and looks the icon up through `ViewBindings.findChildViewById`. Only if that returns non-null does it go one level deeper, reassign `id` to `item_label` and look again. The same happens for `divider` and then `text`. When all four are found, the innermost block casts the root to `LinearLayout` and builds the binding. If any lookup returns null, control falls out of every enclosing `if` to the two lines after the pyramid. There it reads whatever `id` last held, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. Correctness of the message depends on the reassignment of `id` always coming right before each lookup. That invariant only holds because every step repeats the same two lines in the same order. The pattern "look up, and if missing throw naming this id" is written out four times in nested form, and the actual failure handling sits far below the lookup it belongs to. Adding a fifth child to the layout would mean another level of indentation, another reassignment and another closing brace, and it is easy to get one of those wrong.

The cleanest fix is to pull the per-child rule into one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and, if the result is null, throws the same NullPointerException built from `rootView.getResources().getResourceName(id)` with the same prefix. Otherwise it returns the view. Because the id is a parameter of each call, the shared mutable `id` disappears and with it the invariant that had to be kept by hand. `bind` then becomes four straight assignments followed by the return.

Another option the code suggests would be to keep the single throw but replace the pyramid with early returns or a flag. That still leaves `id` threaded through the method and the throw detached from the lookup. A loop over an array of ids does not fit either, because the four results have different static types (`ImageView`, `TextView`, `View`, `TextView`) and go into distinct constructor parameters. The generic helper keeps each typed assignment as it is. `findChildViewById` is already generic over `T extends View`, so the helper just passes its type parameter through. The caller's declared type drives inference exactly as the direct calls did before, and the implicit checkcast at each assignment stays the same.

Ordering has to stay the same, and it does, since the four assignments run top to bottom in the old order. The first missing child still aborts before later ones are tried. Take a root that has an icon but lacks both the label and the divider. Today the label lookup fails while `id` holds `item_label`, so the message names `item_label`. With the helper the second call throws for `item_label` and the divider is never looked up, so the message is identical.

The root cast needs care. The existing comment stresses that the `LinearLayout` cast runs only after all four lookups succeed, so a non-`LinearLayout` root surfaces as a ClassCastException only when every child exists. I keep the cast in the return statement after the four calls. A `FrameLayout` root with all children therefore still throws ClassCastException at the return. A `FrameLayout` root missing its label still throws the NullPointerException naming `item_label` first, as it does today.

Two examples. For a `LinearLayout` root holding all four children, the present code walks the pyramid to the innermost block and returns a binding whose `icon`, `label`, `divider` and `value` are the four found views. The new code makes four helper calls that each return a view and then builds the same binding. For a `LinearLayout` root missing only the divider, the present code leaves `id` at `ResourceIdsPrimary.divider` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the third helper call with exactly that message. The `value` lookup is skipped in both cases.

Nothing outside `bind` changes. `inflate` still inflates `ResourceIdsTertiary.simple_item` with attachToRoot false, adds the root to the parent when asked and delegates to `bind`. The constructor, fields and `getRoot` are untouched. The adapter that inflates this binding and sets text on `label` keeps compiling and behaving the same. The helper is private, so there is no new public surface. The comment that explains `id` keeping the id being tried becomes false once that variable is gone. I reword it so it says that the first missing child throws naming its id, and I keep the divider example because it remains accurate. I keep the comment on the root cast, only reflowed to sit above the flattened return.

A test for this should pin the exception type and the exact message text for a missing child at each of the four positions. It should also pin that the earliest missing child wins when several are absent, and that a non-`LinearLayout` root with all children present yields ClassCastException rather than a NullPointerException. Those cases cover the ordering and the cast timing, which are the two behaviours a flattening like this could silently disturb.

No new imports are needed. `View`, `ViewBindings`, `NonNull`, `ImageView`, `TextView` and `LinearLayout` are all already imported, and the helper uses only calls the method already makes.

@@ -74,32 +74,25 @@
 
     @NonNull
     public static SimpleItemBinding bind(@NonNull View rootView) {
-        // id keeps the id being tried, so a failed lookup leaves it in place for the message; for
+        // Children are resolved in order and the first missing one throws, naming its id; for
         // example, a missing divider yields the resource name of ResourceIdsPrimary.divider.
-        int id;
+        ImageView icon = requireChild(rootView, ResourceIdsPrimary.item_icon);
+        TextView label = requireChild(rootView, ResourceIdsPrimary.item_label);
+        View divider = requireChild(rootView, ResourceIdsPrimary.divider);
+        TextView value = requireChild(rootView, ResourceIdsPrimary.text);
 
-        id = ResourceIdsPrimary.item_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIdsPrimary.item_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = ResourceIdsPrimary.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ResourceIdsPrimary.text;
-                    TextView value = ViewBindings.findChildViewById(rootView, id);
-                    if (value != null) {
-                        // The root cast runs only after all four lookups succeed, so a
-                        // non-LinearLayout root throws ClassCastException here.
-                        return new SimpleItemBinding(
-                                (LinearLayout) rootView, icon, label, divider, value
-                        );
-                    }
-                }
-            }
+        // The root cast runs only after all four lookups succeed, so a non-LinearLayout root
+        // throws ClassCastException here.
+        return new SimpleItemBinding((LinearLayout) rootView, icon, label, divider, value);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
